The update tests only ever download into an empty files directory, so they never check what happens when hezhong.apk is already there. That is a real situation: a download that was cut off, or an update from an earlier version, leaves a package behind. If the splash kept that file, added to it or only partly overwrote it, the user would be asked to install a broken or outdated package, and the suite would not notice. I want a case that starts from a leftover package and shows that the downloaded one replaces it completely before installation is offered.

Today the success test runs the whole flow through `updateDialog()`. That helper lowers the installed versionCode to 0, waits for the storage permission request, grants it by hand and returns the latest alert dialog. The test then clicks the positive button. It waits until `hezhong.apk` in `app.getExternalFilesDir(null)` holds exactly "hezhong update package", and then waits for an install intent on the application. Because the files directory starts empty, the test says nothing about a package that is already on disk.

An existing package is not an odd case. A comment in the success test already says the file can exist before it is fully written, so an interrupted download leaves a partial file in the same place, and an older update leaves a complete one. The splash has several ways to get this wrong. It could see that the file exists and skip the download. It could open the file for appending. It could write from the start without truncating. In each of these the install intent points at bytes that are not what the server sent.

I want a second success case that seeds the file with stale content before the click and then expects the same outcome as the clean case: the exact server content and an install intent for that path. The stale text must be longer than the new package. If it were shorter, a download that writes over the start of the file without truncating would still end up with the right bytes and pass. So I use "an older and much longer hezhong update package". Here is how the three cases play out. With a truncating write, the file ends up as "hezhong update package" and the await is satisfied. With an append, it becomes the old text followed by the new one, the equality never holds and the await fails. With a skipped download, the content stays the old text and the test fails the same way.

The seed has to be written after `updateDialog()` returns and before the click. The download starts only from the positive button. Writing earlier would also work, but after the dialog is the closest match to a real leftover. The polling in the success path already tolerates a file that exists but is not finished, because `read` turns errors into an empty array and the comparison is on the whole content. The same await is therefore right for the seeded case: `apk.exists()` is true from the start, and only the content check decides.

Copying the two awaits and three assertions into a second test would duplicate the most delicate part of the file, including the one-element array trick for reading the intent. So I move them into a private `awaitInstallOf(File apk)` helper and give the apk location its own small `apk()` method. The existing test then reads as dialog, message check, click, `awaitInstallOf(apk())`. It keeps every check it has now: the dialog message, the full file content, the started intent, its `Intent.ACTION_VIEW` action, the "application/vnd.android.package-archive" type and the data path. Nothing in it gets looser.

Writing the seed uses `Files.write` on `apk.toPath()` with `StandardCharsets.UTF_8`. That needs a new import next to the existing `java.nio.file.Files` one. The test methods already declare `throws Exception`, so the IOException needs no extra handling. `getExternalFilesDir(null)` should create the directory when it is called, as it does on a device, so the parent exists before the write. Robolectric gives each test its own file system, so the seed cannot leak into the failure test or the clean success test.

I considered also seeding the file in the failure test and asserting something about it afterwards. I do not know what the splash should leave behind after a failed download, though: the stale file, a partial one, or nothing. Pinning any of these would invent a requirement. The failure test stays as it is.

The comments have to follow the change. The header comment lists what the file tests, so it gains a sentence saying that a package left from an earlier attempt is replaced rather than kept or added to. The one-line class javadoc lists the scenarios covered, and it needs the leftover case too. The comment about the one-element array moves into the helper together with the code it explains.

What the new test pins down is simple. Whatever was in `hezhong.apk` before the user accepts the update, the file that the install intent points to contains exactly what the server serves, and only that. The clean download test keeps guarding the normal path unchanged.

@@ -3,7 +3,8 @@
  * request, the dialog, and a download that succeeds or fails. updateDialog() sets the installed
  * versionCode to 0, answers the permission request by hand and returns the dialog both tests
  * click. On success, hezhong.apk is written to the app's external files directory and an install
- * intent follows. With the server stopped, a toast is shown and the splash goes on to login.
+ * intent follows. A hezhong.apk left from an earlier attempt is replaced by the download, not
+ * kept or added to. With the server stopped, a toast is shown and the splash goes on to login.
  */
 package com.lanbevio.hezhong;
 
@@ -27,9 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** A newer GetVersionApp version on SplashActivity: storage permission, the update dialog, the download (cancel: SplashTest). */
+/** A newer GetVersionApp version on SplashActivity: storage permission, the update dialog, the download over an empty or leftover package (cancel: SplashTest). */
 public class UpdateDownloadTest extends AppTest {
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -42,16 +44,18 @@
         AlertDialog dialog = updateDialog();
         assertEquals("检测到新版本,是否更新?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(app.getExternalFilesDir(null), "hezhong.apk");
-        // The file can exist before it is fully written, so the test waits for its whole content.
-        await(() -> apk.exists() && new String(read(apk)).equals("hezhong update package"));
-        Intent[] install = new Intent[1];
-        // A one-element array, because the lambda cannot assign a local. The install intent is
-        // read from the application, not from the splash.
-        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(apk.getPath(), install[0].getData().getPath());
+        awaitInstallOf(apk());
+    }
+
+    @Test
+    public void updateReplacesAPackageLeftFromAnEarlierAttempt() throws Exception {
+        AlertDialog dialog = updateDialog();
+        File apk = apk();
+        // Longer than the new package, so a download that appends, or writes over the start
+        // without truncating, leaves extra bytes and never matches.
+        Files.write(apk.toPath(), "an older and much longer hezhong update package".getBytes(StandardCharsets.UTF_8));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitInstallOf(apk);
     }
 
     @Test
@@ -78,6 +82,23 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private File apk() {
+        return new File(app.getExternalFilesDir(null), "hezhong.apk");
+    }
+
+    /** Waits for the whole package in apk and for the install intent that opens it. */
+    private void awaitInstallOf(File apk) {
+        // The file can exist before it is fully written, so the test waits for its whole content.
+        await(() -> apk.exists() && new String(read(apk)).equals("hezhong update package"));
+        Intent[] install = new Intent[1];
+        // A one-element array, because the lambda cannot assign a local. The install intent is
+        // read from the application, not from the splash.
+        await(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertEquals(apk.getPath(), install[0].getData().getPath());
+    }
+
     private static byte[] read(File file) {
         try {
             return Files.readAllBytes(file.toPath());
